The banner tap handler in the looping pager adapter is hard to follow. The rule is simple: a non-empty link URL opens the web link, otherwise a non-empty menu opens the menu, and nothing happens with neither or with no listener. Today that rule is buried in an anonymous click listener as nested conditions that check the listener twice. I want the tap routing written once, flat and readable, apart from the page inflation code. Every tap must still reach the same callback with the same title, target and banner index as it does now.

Each page built in instantiatePageItem gets a click listener on its click view, and the whole routing decision sits inside that listener's onClick. When the banner's link URL is non-empty, it checks mListener for null and calls onWebLinkPageClick with the title, the link URL and position. Otherwise, in an else branch, it checks that the menu is non-empty, checks mListener for null a second time, and calls onMenuLinkPageClick with the title, the menu and position. That makes three levels of nesting inside an anonymous class inside the page factory, with the null check written once per branch.

The rule itself is short. If there is no listener, nothing happens. A non-empty link wins. A non-empty menu is used only when the link is empty. Otherwise nothing happens. The nesting hides this, and the doubled null check invites drift: anyone adding a third kind of target would have to remember to repeat it again. Page inflation and tap routing are also separate concerns that currently share one method body.

I plan to move the routing into its own private method on the adapter, placed next to setOnPageClickListener because both deal with the listener. It takes the banner and the banner index. It returns early when mListener is null, then uses a plain if / else-if on the two TextUtils.isEmpty checks. The anonymous listener's onClick shrinks to a single call that passes the captured item and position. The comment that explains link-over-menu priority and that the passed position is the banner index, not the pager position, moves along with the logic. It also gains a mention of the missing-listener case, which the old comment left implicit.

I consider folding the listener check into each branch's condition, for example by testing mListener != null together with the link check. I reject that. With a combined condition, a non-empty link and a null listener would make the first test false and fall through to the menu branch. It would not actually call anything, since the second test also needs a listener, but the branch structure would stop saying "link wins". The early return keeps the priority explicit. I also consider one shared listener that reads the banner from a view tag. That changes how pages are wired and is more than this cleanup needs, so the anonymous listener stays and only gets thinner.

mListener is still read when the tap happens, not when the page is built. A listener set after pages exist is therefore still honoured, as it is today. The captured item and position stay final locals of instantiatePageItem, so the anonymous class can still use them. The only difference in evaluation order is that the listener check now comes before getLink_url is called. Those are bean getters, probably with no side effects, so nothing a caller could observe changes.

Two examples show the behaviour is unchanged. Take a banner at index 1 with an empty link URL, menu "news" and a listener set. The current code skips the first branch, finds the menu non-empty and calls onMenuLinkPageClick(title, "news", 1). The new method skips the early return, fails the link test, passes the menu test and makes the same call with the same arguments. Now take a banner with link URL "https://…" and menu "news" but no listener. The current code enters the link branch, finds mListener null and does nothing. The new method returns at once and also does nothing. A banner with both fields empty gives no callback in either version.

Nothing outside the adapter needs to change. The home tab builds the adapter and sets the listener through setOnPageClickListener, which keeps its name and signature. The looping pager relies only on getPageCount and posToPage, which I leave alone. The file header still describes the behaviour correctly.

A test should pin down the four cases of the rule: link only, menu only, both set (link must win), and neither set (no callback). Each should be checked with a recording listener and a banner at a non-zero index, so the test confirms the banner index is passed and not the pager position. A fifth case clicks a page with no listener set and expects no exception. That guards the early return.

@@ -72,20 +72,7 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty link URL wins, and the menu is used only when the URL is empty. With
-                // neither set, the tap does nothing. The position passed on is the banner index,
-                // not the pager position.
-                if (!TextUtils.isEmpty(item.getLink_url())) {
-                    if (mListener != null) {
-                        mListener.onWebLinkPageClick(item.getTitle(), item.getLink_url(), position);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(item.getMenu())) {
-                        if (mListener != null) {
-                            mListener.onMenuLinkPageClick(item.getTitle(), item.getMenu(), position);
-                        }
-                    }
-                }
+                dispatchPageClick(item, position);
             }
         });
 
@@ -120,4 +107,18 @@
     public void setOnPageClickListener(OnPageClickListener listener) {
         mListener = listener;
     }
+
+    private void dispatchPageClick(BeanAppsHomeBanner item, int position) {
+        // A non-empty link URL wins, and the menu is used only when the URL is empty. With
+        // neither set, or with no listener, the tap does nothing. The position passed on is the
+        // banner index, not the pager position.
+        if (mListener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getLink_url())) {
+            mListener.onWebLinkPageClick(item.getTitle(), item.getLink_url(), position);
+        } else if (!TextUtils.isEmpty(item.getMenu())) {
+            mListener.onMenuLinkPageClick(item.getTitle(), item.getMenu(), position);
+        }
+    }
 }
